The search box on the football screen forgets about the tabs once you switch between them. If I type "liga" on the news tab and then swipe to highlights, the search box still shows "liga" but highlights are unfiltered, and the news tab stays filtered in the background. Items that arrive while a search is typed can also show up unfiltered.

The typed search should follow the user. The selected tab should be filtered with the current text, and the tab being left should go back to its full list. Newly loaded items should respect the text too.

Today onQueryTextChange handles two cases and remembers nothing. For empty text it sends that text to the matches, news and highlights children, which clears every filter. For non-empty text it looks at pager.getCurrentItem() and sends the text only to the child on that page: searchChannels for page 0, filterNews for page 1 and filter for page 2. Page 3, the odds tab, has no filter. The query is not kept anywhere after that call returns.

The onPageSelected listener inside onCreateView only replays the stored news or video feed for pages 1 and 2, so that the lazy fetches start. It never touches search. When the user changes tabs with text still in the search view, nothing calls onQueryTextChange again, because the text has not changed.

Two results follow. The newly visible tab shows its whole list even though the search view still holds a query. The tab the user left keeps its filter, and it will still be filtered when the user comes back, even if the text was edited on another tab in the meantime.

A second, smaller gap is in the load callbacks. onChannelsLoaded calls matchesFragment.setChannels. onLoadFinish calls newsFragment.setNews with the whole newsItems list. onHighlightsLoaded and onNewsReceived forward each new batch with addHighlights and addNews. None of these says anything about the current query. Whether each child filters incoming data on its own still has to be checked, but setChannels and setNews look like list replacements, so they probably drop any filter. Either way the fragment that owns the query should make sure new data respects it.

The fix needs two pieces of state. The first is currentQuery, the text last received, normalised so that null becomes an empty string. The second is filteredPage, the page whose child currently holds a non-empty filter, or -1 when no tab is filtered.

On top of that state I plan three small helpers. filterPage(position, text) holds the page-to-child dispatch that onQueryTextChange currently spells out inline. It returns whether the page has a filter at all, so page 3 yields false. applySearchToPage(position) does nothing while the query is empty. Otherwise it resets the previously filtered page with an empty string when that page differs from the new one, filters the new page, and sets filteredPage to that page, or to -1 if the page has no filter. reapplySearch(position) filters a page again only when it is the filtered page and the query is non-empty.

With those helpers, onQueryTextChange stores the text first. On empty text it calls filterPage for pages 0, 1 and 2 with newText and sets filteredPage to -1. On non-empty text it calls applySearchToPage(pager.getCurrentItem()). onPageSelected calls applySearchToPage(position) right after its log line. The four data callbacks each call reapplySearch for their own page right after handing data to the child.

I choose to track filteredPage rather than simply clearing all three filters on every tab switch. Clearing all of them would also work and would copy the empty-text branch. But it makes every swipe reset two children that were never filtered, and each of those calls probably rebuilds an adapter. With filteredPage, a swipe touches at most two children: the one being reset and the one being filtered.

I also choose not to filter every tab with the same query at once. The existing comment says typing filters only the current page. Filtering hidden tabs would also make them look empty or odd with no visible cause, and the user could not tell why.

Here is one example. The user types "liga" on page 1. Today newsFragment.filterNews("liga") runs and nothing is stored. After the change the same call runs, currentQuery is "liga" and filteredPage is 1, so behaviour on the current tab is identical. The user then swipes to page 2. Today only the video-feed replay runs: highlights stay unfiltered and news stays filtered with "liga". After the change, newsFragment.filterNews("") resets news, highlightsFragment.filter("liga") runs, and filteredPage becomes 2.

Continuing the example, the user swipes to page 3. The highlights filter is reset, filterPage(3, …) returns false, and filteredPage becomes -1. The odds tab behaves exactly as it does today. Swiping back to page 1 filters news with "liga" again. Clearing the search on any tab still resets all three children with the empty text, as before, and it also forgets the query.

I need to check a few edge cases. onQueryTextChange still calls pager.getCurrentItem() for non-empty text without a null check, exactly as it does now, so nothing changes if search text arrives before the view exists. Passing newText through in the empty branch keeps the children receiving the same value as today, including a null if the search view ever sends one. currentQuery holds "" in that case, so TextUtils.isEmpty is consistent across both. In the non-empty branch, when filteredPage is -1 or equals the current page, applySearchToPage makes exactly the one call the old code made.

reapplySearch(0) inside onChannelsLoaded runs only in the branch where page 0 is current and channels were just set, so it applies when the user is already searching matches. The other three callbacks can run while their page is not current. That is harmless, because reapplySearch returns unless that page is the filtered one, and the filtered page is always the last page the query was applied to. Calling filterNews or filter again with unchanged text after addNews or addHighlights is presumably idempotent, even if those children already filter incoming batches.

The fragment instance outlives its views, so currentQuery and filteredPage stay valid when onCreateView rebuilds the pager. Nothing here is saved to instance state, and the search view probably restores its own text anyway. I must update the doc comment on onQueryTextChange so it no longer suggests the query is forgotten, and the comment above onPageSelected so it mentions the search handoff. The page indexes in filterPage use the same 0, 1, 2 mapping that getPageTitle's comment requires.

A test should first pin down that typing on page 1 and then selecting page 2 leaves news reset with an empty string and highlights filtered with the typed text. It should also check that selecting page 3 resets highlights and leaves no tab filtered. Two further checks: clearing the text still resets all three children, and a news batch arriving in onNewsReceived while page 1 is filtered is followed by filterNews with the current text. A last check is that a batch arriving for an unfiltered page triggers no extra filter call.

@@ -74,6 +74,15 @@
      */
     private NewsLoadTask newsTask;
     private HighlightLoader highlightLoader;
+    /**
+     * The search text last typed, kept so it can follow the user to another tab and be applied
+     * again when new items reach the filtered tab. Empty when nothing is being searched.
+     */
+    private String currentQuery = "";
+    /**
+     * The page whose list is currently filtered by currentQuery, or -1 when no tab is filtered.
+     */
+    private int filteredPage = -1;
 
     /**
      * The null check covers callbacks that arrive before onCreateView has set up the spinner.
@@ -112,6 +121,7 @@
             main.setSoccerChannels((ArrayList<SoccerChannel>) result);
             if(pager!=null && pager.getCurrentItem()==0 && matchesFragment!=null) {
                 matchesFragment.setChannels(result);
+                reapplySearch(0);
             }
         }
         if(progressView!=null) {
@@ -129,6 +139,7 @@
         }
         if(newsFragment!=null) {
             newsFragment.setNews(newsItems);
+            reapplySearch(1);
         }
         progressView.setVisibility(View.GONE);
     }
@@ -143,40 +154,72 @@
 
     /**
      * Clearing the text resets the matches, news and highlights filters together, so no tab stays
-     * filtered. Non-empty text filters only the current page: typing "liga" on page 1 filters news
-     * alone, and page 3 (odds) has no filter. Returns true in both cases.
+     * filtered. Non-empty text is remembered and filters only the current page: typing "liga" on
+     * page 1 filters news alone, and page 3 (odds) has no filter. When another page is selected the
+     * remembered text moves to it (see applySearchToPage). Returns true in both cases.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
         if(TextUtils.isEmpty(newText)){
-            if(matchesFragment!=null) {
-                matchesFragment.searchChannels(newText);
-            }
-            if(newsFragment!=null) {
-                newsFragment.filterNews(newText);
-            }
-            if(highlightsFragment!=null){
-                highlightsFragment.filter(newText);
-            }
+            filterPage(0, newText);
+            filterPage(1, newText);
+            filterPage(2, newText);
+            filteredPage = -1;
         }
         else {
-            if (pager.getCurrentItem() == 0) {
-                if (matchesFragment != null) {
-                    matchesFragment.searchChannels(newText);
-                }
-            } else if (pager.getCurrentItem() == 1) {
-                if (newsFragment != null) {
-                    newsFragment.filterNews(newText);
-                }
-            }
-            else if(pager.getCurrentItem() == 2){
-                //filter highlights
-                if(highlightsFragment!=null){
-                    highlightsFragment.filter(newText);
-                }
-            }
+            applySearchToPage(pager.getCurrentItem());
         }
         return true;
+    }
+
+    /**
+     * Sends the text to the search filter of one page: 0 matches, 1 news, 2 highlights. Returns
+     * false for pages without a filter, such as page 3 (odds).
+     */
+    private boolean filterPage(int position, String text) {
+        if (position == 0) {
+            if (matchesFragment != null) {
+                matchesFragment.searchChannels(text);
+            }
+            return true;
+        } else if (position == 1) {
+            if (newsFragment != null) {
+                newsFragment.filterNews(text);
+            }
+            return true;
+        } else if (position == 2) {
+            if (highlightsFragment != null) {
+                highlightsFragment.filter(text);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current search to the given page: the page filtered before is reset to show
+     * everything, and the given page is filtered with the same text. Does nothing while the search
+     * is empty.
+     */
+    private void applySearchToPage(int position) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        if (filteredPage != -1 && filteredPage != position) {
+            filterPage(filteredPage, "");
+        }
+        filteredPage = filterPage(position, currentQuery) ? position : -1;
+    }
+
+    /**
+     * Applies the current search again after a page's list was replaced or extended, so freshly
+     * loaded items respect the text already typed. Does nothing unless that page is filtered.
+     */
+    private void reapplySearch(int position) {
+        if (filteredPage == position && !TextUtils.isEmpty(currentQuery)) {
+            filterPage(position, currentQuery);
+        }
     }
 
     @Override
@@ -298,12 +341,14 @@
 
             }
 
-            // Pages 1 and 2 re-run onNewsLoaded or onVideoLoaded with the feed stored on
+            // Any search text typed so far moves to the selected page first. Pages 1 and 2 then
+            // re-run onNewsLoaded or onVideoLoaded with the feed stored on
             // MainActivity. Those methods' gates decide whether a fetch really starts, so
             // selecting the page again after items have arrived fetches nothing.
             @Override
             public void onPageSelected(int position) {
                 Logger.log("FootballFragment", "position=" + position);
+                applySearchToPage(position);
                 if (position == 1) {
                     MainActivity main = ((MainActivity) activity);
                     FootballNews footballNews = main.getFootballNews();
@@ -405,6 +450,7 @@
             highlights.addAll(newHighlights);
             if(highlightsFragment!=null){
                 highlightsFragment.addHighlights(newHighlights);
+                reapplySearch(2);
             }
         }
         if(progressView!=null) {
@@ -429,6 +475,7 @@
             newsItems.addAll(news);
             if(newsFragment!=null){
                 newsFragment.addNews(news);
+                reapplySearch(1);
             }
         }
     }
